When the first page of the warrant table fails to load, nothing tries it again on its own. Coming back to the screen reloads only if the market level has changed, and a restored connection reloads only if the data was never initiated. The user is left without current rows until they trigger a reload themselves.

Retry a failed first page automatically when the connection returns while the table is showing, and when the user returns to the screen. Returning must retry only once per failure, so that a persistent error cannot loop. The host hears each retry's outcome as usual. Load-more failures stay manual.

The table has two hooks that could recover from a failed load, and neither looks at whether the last load failed. onResume compares lastTradingState with the current market level, and network checks isShow, the state value and isDataInitiated. The failure branch for page 1 calls onSuccess on the list and reports false to the host through switchCallback, but it leaves nothing behind that either hook could read later.

The onResume check is the clearer gap. lastTradingState is overwritten at the start of every initData, so it records that a request was made, not that it succeeded. Suppose the market level is 3 when the first page is requested and the request fails. The user leaves and comes back while the level is still 3. The present condition evaluates 3 != 3, which is false, so no request goes out.

The network hook has a similar hole. With isShow true and state 1, it calls initData only if isDataInitiated is false. That flag is probably set by the base class once the first load has been started, whatever its outcome, and this should be checked there. If so, a table that failed while offline has isDataInitiated true, and the return of the connection does nothing for it.

I want the failure itself to be remembered, so I add firstPageFailed. The page 1 failure branch sets it, and initData clears it whenever a first-page load starts. Clearing at the start rather than on success means that a load still in flight does not count as failed, so a resume in the middle of a retry does not start a second one. It also means the success branch needs no change. I considered resetting lastTradingState to -9999 on failure, which would make onResume reload with no new field. However, that would mix two meanings in one value, it would not help network, and it would leave no way to limit the retries.

The limit matters on resume. Some failures probably open another screen, such as a login screen, from the shared failure handling. If every resume retried, a user who backs out of that screen would resume here, trigger the same failure and be sent straight back. A second field, resumeRetrySpent, stops this. onResume retries only when firstPageFailed is true and resumeRetrySpent is false, and it marks the retry as spent once that retry has been launched.

The order of those statements is important. initData clears both fields for page 1, so onResume has to assign resumeRetrySpent after the call. This is safe because the request is made in a coroutine on the IO dispatcher, and its result is handled on the main thread only after onResume has returned. Any other first-page load, for instance one the user starts, leaves resumeRetrySpent false, so a new failure earns a new retry. The same holds for a reload caused only by a changed market level.

Following the earlier example through the new lines, the level is 3 on both sides, so levelChanged is false, but firstPageFailed is true and resumeRetrySpent is false. retryFailedPage is therefore true, page becomes 1 and initData runs. If that load fails as well, firstPageFailed is true again, but resumeRetrySpent is now true, so the next resume at level 3 sends nothing. If it succeeds, firstPageFailed stays false and later resumes behave as they do today.

In network I test firstPageFailed first and keep the isDataInitiated case as the alternative. This path needs no limit, because it runs only when a network change is delivered with state 1, and returning from another screen does not by itself cause one. I set page to 1 explicitly on the retry path. A load-more response that arrives late could have advanced the field after the failing first-page request was started, and the retry must not ask for page 2. If the connection returns while isShow is false, nothing is sent at that moment, but the failure is still remembered for the next resume.

Load-more failures stay out of this. They already go to loadMoreFail, and the rows loaded so far are still in place, so there is no need for an automatic request. StockDetailsActivity implements WarrantsFragment.SwitchCallback, so it will receive onLoadStateChanged for the retried load too. It already has to accept a true after a false, because a user-driven reload can produce that sequence now. An error message may also appear a second time when the retry fails.

A test should pin down that a failed first page followed by two resumes at an unchanged level gives exactly one extra request when that request also fails. It should check that a failed page 2 gives no extra request on resume, and that network(1) on a visible page with a failed first page requests page 1 even when isDataInitiated is true. It should also check that a resume after a successful load at the same level still sends nothing. The comments on lastTradingState, network and onResume describe the old conditions, so they have to change with the code.

@@ -109,10 +109,22 @@
     val switchCallback: SwitchCallback by lazy { contextRef.get() as SwitchCallback }
 
     /**
-     * Overwritten at the start of every initData; onResume compares it with the current market
-     * level to decide whether to reload.
+     * Overwritten at the start of every initData; onResume reloads when it differs from the
+     * current market level, and also to retry a failed first page.
      */
     private var lastTradingState = -9999 //市场状态
+
+    /**
+     * True from the moment a first-page load fails until the next first-page load starts.
+     * Failures of later pages do not set it, because load-more has its own retry.
+     */
+    private var firstPageFailed = false //第一页是否加载失败
+
+    /**
+     * True when the latest first-page load was itself a retry made by onResume. It keeps an error
+     * that opens another screen from being retried every time the user comes back from it.
+     */
+    private var resumeRetrySpent = false //返回页面时的重试是否已用掉
 
     /**
      * 筛选集合
@@ -265,7 +277,13 @@
         // Local copy, so the coroutine uses the page number from launch time even if the field
         // changes before the response arrives.
         val page = this.page
-        if (page == 1) loadJob?.cancel()
+        if (page == 1) {
+            loadJob?.cancel()
+            // A new first-page load replaces the outcome of the previous one, so a load that is
+            // still running does not count as failed.
+            firstPageFailed = false
+            resumeRetrySpent = false
+        }
         loadJob = lifecycleScope.launch {
             val map = JSONObject()
             // The security types sent here are fixed and do not come from the securityType field.
@@ -319,6 +337,8 @@
                 withContext(Dispatchers.Main) {
                     if (page == 1) {
                         bindView.warrantsList.onSuccess()
+                        // Remembered so that network and onResume can retry this load.
+                        firstPageFailed = true
                         switchCallback.onLoadStateChanged(false)
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
@@ -567,10 +587,14 @@
 
     override fun network(state: Int) {
         mNetworkStatus = state
-        // A load starts only when all three hold: the network state is 1, the page is showing, and
-        // data has not yet been loaded.
-        if (isShow && state == 1) { //有网，且页面在此展示，且数据未初始化 才有效
-            if (!isDataInitiated) {
+        // A load starts only when the network state is 1, the page is showing, and either the
+        // last first-page load failed or data has not yet been loaded.
+        if (isShow && state == 1) { //有网，且页面在此展示，且第一页加载失败或数据未初始化 才有效
+            if (firstPageFailed) {
+                // A late load-more response may have advanced page, so it is reset here.
+                page = 1
+                initData()
+            } else if (!isDataInitiated) {
                 initData()
             }
         }
@@ -587,15 +611,22 @@
     }
 
     /**
-     * 页面未销毁时，从其他页面返回此页面时，判断市场状态是否变化，有变化需重新拉取数据
+     * 页面未销毁时，从其他页面返回此页面时，判断市场状态是否变化，有变化需重新拉取数据；
+     * 第一页加载失败时，返回此页面也会自动重试一次
      */
     override fun onResume() {
         super.onResume()
         // Because initData refreshes lastTradingState on every load, this compares with the level
         // at the most recent request, not the level at the last resume.
-        if (lastTradingState != AppDefaults.getMarketLevel(market)) {
+        val levelChanged = lastTradingState != AppDefaults.getMarketLevel(market)
+        // A failed first page is retried once; if that retry fails too, later resumes leave it
+        // alone until another first-page load has been started.
+        val retryFailedPage = firstPageFailed && !resumeRetrySpent
+        if (levelChanged || retryFailedPage) {
             page = 1
             initData()
+            // Assigned after initData, which clears it for every first-page load.
+            resumeRetrySpent = retryFailedPage
         }
     }
 
